The main page interstitial count is meant to start from zero each day, but a count read before midnight and saved after it lands whole in the new day's entry. If four ads were shown yesterday and the fifth is recorded just past midnight, today already reads five, so anything that limits ads by this number cuts the new day short. A save that crosses midnight should add to the new day only what has been counted since the old total. Saves within one day, the stored keys and the existing calls should stay as they are.

The main interstitial count has no property of its own. getMainInterstitialCount reads an integer through PrefUtils under getMainInterstitialKey(), and saveMainInterstitialCount writes one the same way. The key ends in DateUtils.getToday(), so the reset comes for free: on a new day the entry does not exist yet and the read returns 0. That part works and I want to keep it.

The trouble is that each of the two functions asks for the key by itself, at the moment it runs. Nothing ties a save to the read it came from. The number handed to saveMainInterstitialCount is a total, and a total only means something for the day it was read on. If the date moves between the two calls, the total of one day is written under the key of the next.

With values: the entry for the old day holds 4 and a caller reads 4 before midnight. An ad is shown, the clock passes midnight, and the caller saves 5. The present code writes 5 under the new day's key, and the next read returns 5 although one ad at most belongs to that day. The comment above the save says that such a save starts the new day's entry, which is true, but it starts it at the wrong number.

The window is probably not as narrow as it sounds. An interstitial can sit on screen for a while, and a caller may well hold the count in a field between checking it and recording the show. I have not confirmed how each caller spaces the two calls, so that still has to be checked, but the functions accept any gap, and they should give a sensible entry for any gap.

One simple cure is to remember the key of the last read and write the save there. That keeps the old day's total right, but an ad recorded after midnight then never counts towards the new day, and a caller that keeps counting without reading again goes on feeding yesterday's entry. Another is to offer a single increment call, but every existing caller of the read and save pair would keep the fault until it moved over. I prefer to keep both signatures and make the save itself understand a day change.

So I treat the saved number as a movement from the last number the caller is known to hold. The read notes the key and the count it returns. A save under the same key stores the number exactly as given. A save under a different key works out how far the new day's entry lies from the held count, and applies that distance to the number being saved. In the example the new day's entry is 0 and the held count is 4, so the offset is minus 4 and saving 5 writes 1.

The offset has to outlive that one save. A caller that keeps its own running number next saves 6, this time under the key already noted. If the offset were forgotten, 6 would go in whole and the fault would simply arrive one ad later. With the offset kept at minus 4, the entry becomes 2. A fresh read clears the offset, because from then on the caller holds the real entry.

I take the new day's stored value into account and do not assume it is 0. If the device clock is moved back, the key can return to a day that already has an entry. Say that entry is 3, the held count is 4 and the caller saves 5: the offset is minus 1 and the entry becomes 4, which is the old 3 plus the one new ad. The present code writes 5 there, and assuming zero would write 1 and lose three shows.

A total that goes down needs care as well. If the caller holds 4 and saves 0 after midnight, the sum is minus 4, and a negative count makes no sense, so I stop at 0. The offset is then recomputed from what was actually written, which makes it 0, so a following save of 1 stores 1 and is not swallowed by the earlier distance. When the offset is 0 the number passes through without the floor, so same-day saves behave exactly as they do now.

Where this memory lives matters. The repository is constructed directly in several parts of the program as well as being fetched from RepositoryManager, while the stored entries sit behind PrefUtils and are shared by all of them. If each instance remembered its own last read, a read through one object and a save through another would miss each other. I therefore keep one tally in the companion object, which is empty at present. Its name and its use as a companion do not change.

Since the tally is shared, both functions do their work inside a lock on it. The key is taken once per call and used for the stored value, the bookkeeping and the write, so a date change in the middle of a save cannot split them. The cost is one extra preference read per save, which is negligible for something that happens once per shown ad.

There is a limit I accept. The functions receive a bare number, so if one holder still has yesterday's 4 while another caller has already read the new day's 0, a late save of 5 from the first is taken as a same-day total and stored as 5, just as now. Telling those holders apart needs a different call shape, and I do not want to force that on callers for this fix. A save with no earlier read in the process also stores its number as given, because there is nothing to compare it with.

I put the arithmetic in a small class that receives the key, the stored value and the count, and touches neither preferences nor the clock. That lets a plain unit test drive a day change by passing two different keys. The repository functions are left with fetching and storing. The key format and the single integer per day stay, so entries already on a device remain valid, and the comment on the save has to describe the new meaning.

The tests worth having follow the cases above: read 4, then save 5 under a new key with nothing stored gives 1, and a further 6 gives 2; the same start with 3 already stored gives 4; a drop to 0 followed by 1 gives 0 and then 1. Two more guard what must not move: a save under the key that was read returns its number untouched, and so does a save with no read before it. A read after a day change should also clear the offset, so that the next same-day save is stored plainly.

@@ -4,7 +4,8 @@
  * returns the stored value or its default, and assigning one writes it with apply(). Properties
  * that share a file name, such as the float_window or tiny_task_pre entries, live in the same
  * preferences file. The main interstitial count is the exception: it goes through PrefUtils under
- * a key that includes today's date.
+ * a key that includes today's date, and a DailyTally keeps one day's total out of the next day's
+ * entry when a count is read before midnight and saved after it.
  */
 package com.almefen.sound.show.repo.preference
 
@@ -84,17 +85,29 @@
      * Because the key changes with DateUtils.getToday(), the first read on a new day finds no
      * entry and returns 0. The count therefore restarts each day without anything being cleared,
      * and entries for earlier days are not removed here.
+     *
+     * The key and the returned count are noted, so that a later save can tell whether the day has
+     * changed since this read.
      */
     fun getMainInterstitialCount() :Int{
-        return PrefUtils.getInt(getMainInterstitialKey(), 0)
-    }
-
-    /**
-     * Writes under the current day's key, so a save made just after the day changes starts the new
-     * day's entry instead of updating the previous one.
+        synchronized(mainInterstitialTally) {
+            val key = getMainInterstitialKey()
+            return mainInterstitialTally.onRead(key, PrefUtils.getInt(key, 0))
+        }
+    }
+
+    /**
+     * Writes under the current day's key. Within one day the count is stored as given. When the
+     * day has changed since the count was read, only the difference from the last known count goes
+     * into the new day's entry: 4 read before midnight and 5 saved after it stores 1, not 5.
      */
     fun saveMainInterstitialCount(count:Int){
-        PrefUtils.putInt(getMainInterstitialKey(), count)
+        synchronized(mainInterstitialTally) {
+            // One key for the whole save, so a day change halfway through cannot split it.
+            val key = getMainInterstitialKey()
+            val stored = PrefUtils.getInt(key, 0)
+            PrefUtils.putInt(key, mainInterstitialTally.onSave(key, stored, count))
+        }
     }
 
 
@@ -342,7 +355,66 @@
         "act_inter_url", ""
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by every PreferenceRepository in the process, because they all read and write the
+         * same stored entries. Also serves as the lock for those reads and writes.
+         */
+        private val mainInterstitialTally = DailyTally()
+    }
 
 
 }
+
+/**
+ * Works out what to store for a count that is kept under one key per day, when callers read a
+ * total, hold on to it and save a new total later. It does no storage and reads no clock itself;
+ * the key and the stored value are passed in. Callers must hold a lock around each call together
+ * with the storage access that belongs to it.
+ */
+internal class DailyTally {
+
+    /**
+     * Key of the last read or save, null until there has been one.
+     */
+    private var heldKey: String? = null
+
+    /**
+     * The count as the caller last saw or saved it, which may still include an earlier day.
+     */
+    private var heldCount = 0
+
+    /**
+     * What to add to the caller's count to get the current day's entry. It is 0 unless the caller
+     * is still counting on from a total of an earlier day.
+     */
+    private var offset = 0
+
+    /**
+     * Notes that the caller now holds the real entry of this key, and returns that entry.
+     */
+    fun onRead(key: String, stored: Int): Int {
+        heldKey = key
+        heldCount = stored
+        offset = 0
+        return stored
+    }
+
+    /**
+     * Returns the value to store under [key] when the caller saves [count] and the entry currently
+     * holds [stored]. Without an earlier read or save the count is taken as given.
+     */
+    fun onSave(key: String, stored: Int, count: Int): Int {
+        if (heldKey != null && heldKey != key) {
+            // The day changed: count on from this day's entry, not from the held total.
+            offset = stored - heldCount
+        }
+        val entry = if (offset == 0) count else (count + offset).coerceAtLeast(0)
+        heldKey = key
+        heldCount = count
+        // Taken from the stored result, so a count that was lowered to 0 starts afresh.
+        offset = entry - count
+        return entry
+    }
+}
